Subsumption testing between clauses gives wrong answers in two situations. When the head predicate also occurs in a body, the head of one clause can be matched against a body atom of the other, so unrelated recursive clauses count as subsumed. Variables inside functional terms are compared literally, so an inconsistent match is accepted and a plain renaming of the same clause is missed. A clause should subsume another only when one substitution, applied at every depth, maps head to head and body atoms into the body. Wrong answers can lose rewritings or keep redundant ones.

Subsumption here is meant to answer one question: is there a single substitution that turns the first clause's head into the second clause's head and sends each of its body atoms to an atom in the second clause's body? The present lines answer a slightly different question, and they drift from the intended one in two independent ways that meet in the same matching code.

The first is in `subsumes`. It rebuilds both heads as plain functional terms, puts each in front of its clause's body, and hands over one list of subsuming atoms and one index of subsumed atoms. The index is keyed by predicate ID alone, so nothing records which entry is the head. If the head's predicate also occurs in the body, the subsuming head sees both the other head and those body atoms as candidates, and a subsuming body atom can equally land on the other head.

A concrete case is `p(x) :- q(x)` against `p(a) :- p(b), q(b)`. The candidates for `p` are `p(b)` and `p(a)`, and since `buildAtomIndex` pushes each new atom at the front, `p(b)` is tried first. That binds x to b, `q(x)` then becomes `q(b)`, which is present, and the answer is true. But the first clause derives `p(a)` only from `q(a)`, and the second clause needs no `q(a)`. The right answer is false.

The second fault is in `findSubstitution` with `applySubstitution`. A binding is recorded only when the argument itself is a `Variable`, and a replacement is made only when the term itself is a `Variable`. A functional term passes through both steps untouched and is then compared with `equals`, so the variables inside it behave like constants that happen to share a name with the other clause's variables.

That goes wrong in both directions. Take the subsuming atom `p(x, f(x))` against `p(y, f(x))`. The first argument binds x to y, the second is left as `f(x)` and equals `f(x)`, so the match is accepted even though the substitution really gives `p(y, f(y))`. Against `p(y, f(y))`, which is a mere renaming, the first argument again binds x to y, but `f(x)` is not equal to `f(y)` and the match is refused.

The consequences are not symmetrical. A missed subsumption leaves a redundant clause around, which costs work. A false one is worse: the saturation loop checks `isSubsumed` before it keeps a resolvent, and the optimizer asks the query variant in both directions, so a wrong yes can probably throw away a clause that contributes answers. Both faults have the same cure, which is to make the matcher honour its definition, so I treat them as one piece of work.

For the head, I match it before anything else, by calling `findSubstitution` on the two heads with `EMPTY_SUBSTITUTION`. If that is empty the answer is false; otherwise the resulting bindings become the starting substitution for the bodies. The list and the index then hold body atoms only. Since `canSubsume` has already required equal head predicates, and `findSubstitution` looks only at arguments, there is no longer any need to rebuild the heads through `TermFactory`.

I considered keeping the head in the index and marking its node instead. That would need an extra flag on the node and a check in both strategies, and the query strategy ignores `m_matched` by design, so each would need its own rule. Taking the head out of the search is smaller, and it also prunes: there is exactly one candidate for the head, so there is nothing to backtrack over.

For nested terms I keep the shape of the existing step, which is bind, apply, compare. A new helper, `bindVariables`, walks the two arguments side by side and records a binding for each variable that does not have one yet. It descends only where both sides are functional terms with the same arity. `applySubstitution` then replaces variables at any depth, and the comparison is still `equals`.

A one-pass matcher comparing names, types and arities as it descends would also work, and would avoid building terms. I prefer not to, because it introduces a second notion of when two terms are the same. With the final `equals` kept, `bindVariables` need not report a mismatch at all: if the shapes or names differ, the applied term simply fails to equal its counterpart. To limit allocation, `applySubstitution` returns the same object when no argument changes, so ground functional terms are never rebuilt.

One subtlety is that the two clauses may use the same variable names. The subsumed side has to be treated as fixed, so the substitution must be applied once and not chased. If x is bound to `f(x)`, where the inner x belongs to the other clause, the replacement is returned as it stands and not substituted again. The recursion goes through the arguments of the subsuming term only, so it ends even in that case.

Working the examples through the new lines: for `p(x) :- q(x)` the heads bind x to a, `q(x)` becomes `q(a)`, the only `q` candidate is `q(b)`, and the answer is false. For `p(x, f(x))` against `p(y, f(x))` x keeps its first binding y, the second argument becomes `f(y)`, and the match fails. Against `p(y, f(y))` the same steps give `f(y)` on both sides and the match succeeds. Correct positives survive, since a consistent head-to-head, body-to-body match is still found.

I leave the top-level loop over arguments as it is, including its reliance on the subsumed atom having at least as many arguments. The nested walk does check arity, because there two terms of different symbols can easily meet. The difference between the two strategies, one use per atom versus free reuse, also stays, and now concerns body atoms only. An empty subsuming body succeeds as soon as the heads match. A few comments describe the head as part of the index or nested variables as untouched, so they have to follow.

Tests should pin down the recursive case above for both strategies, and its positive twin `p(x) :- q(x)` against `p(a) :- p(b), q(a)`, which must stay true. For functional terms they should cover the inconsistent pair, the renamed pair, a variable that occurs only inside a functional term, one bound inside the head and reused in the body, and two levels of nesting. A case where both clauses share variable names, such as `p(x)` against `p(f(x))`, guards the single application of the substitution.

@@ -3,8 +3,10 @@
  * renaming, argument replacement, subsumption testing, derivation printing and comparators for
  * ordering clauses. Renaming and argument replacement both rebuild through getClause, so the
  * rebuilt clause keeps its concrete kind along with its original object or premises. Subsumption
- * indexes the other clause's atoms by predicate ID, then matches the subsuming clause's head and
- * body atoms in order, extending a variable substitution and backtracking when a branch fails. All
+ * matches the two heads against each other first, then indexes the other clause's body atoms by
+ * predicate ID and matches the subsuming clause's body atoms in order, extending the head's
+ * variable substitution and backtracking when a branch fails. Variables nested inside functional
+ * terms take part in the substitution like any other. All
  * comparators share one term comparator that orders by type, then name, then arguments
  * recursively.
  */
@@ -219,11 +221,17 @@
 	}
 
 	/**
-	 * Starting substitution for each top-level test; findSubstitution copies it before adding
+	 * Starting substitution for matching the two heads; findSubstitution copies it before adding
 	 * bindings, so it is never modified.
 	 */
 	private static final Map<Variable, Term> EMPTY_SUBSTITUTION = ImmutableMap.of();
 
+	/**
+	 * theClause subsumes theOtherClause when a single substitution of the variables of theClause
+	 * turns its head into the head of theOtherClause and each of its body atoms into a body atom of
+	 * theOtherClause. The variables of theOtherClause are treated as constants, even when both
+	 * clauses use the same variable names.
+	 */
 	@FunctionalInterface
 	public interface Subsumption {
 		boolean subsumes(Clause theClause, Clause theOtherClause);
@@ -253,19 +261,20 @@
 			if (!canSubsume(theClause, theOtherClause)) {
 				return false;
 			}
-			// Heads are rebuilt from name and arguments only and placed first, so the head is
-			// matched by the same rules as the body atoms.
-			final FunctionalTerm head1 = TermFactory.functionalTerm(theClause.getHead().getName(),
-					theClause.getHead().getArguments());
-
-			final FunctionalTerm head2 = TermFactory.functionalTerm(theOtherClause.getHead().getName(),
-					theOtherClause.getHead().getArguments());
-			// The subsuming atoms stay an ordered list consumed head first, while the other
-			// clause's atoms go into a predicate-keyed index so each step scans only
-			// same-predicate candidates.
-			return checkSubsumption(ImmutableList.<Term>builder().add(head1).addAll(theClause.getBody()).build(),
-					buildAtomIndex(ImmutableList.<Term>builder().add(head2).addAll(theOtherClause.getBody()).build()),
-					EMPTY_SUBSTITUTION);
+			// The head may only be matched with the other head, never with a body atom on the same
+			// predicate, e.g. p(x) :- q(x) does not subsume p(a) :- p(b), q(b). canSubsume has
+			// already checked that the head predicates agree.
+			final Optional<Map<Variable, Term>> headSubstitution = findSubstitution(theClause.getHead(),
+					theOtherClause.getHead(), EMPTY_SUBSTITUTION);
+			if (!headSubstitution.isPresent()) {
+				return false;
+			}
+			// The subsuming body atoms stay an ordered list, while the other clause's body atoms
+			// go into a predicate-keyed index so each step scans only same-predicate candidates.
+			// The search starts from the bindings made by the head.
+			return checkSubsumption(ImmutableList.copyOf(theClause.getBody()),
+					buildAtomIndex(theOtherClause.getBody()),
+					headSubstitution.get());
 		}
 
 		protected final boolean checkSubsumption(final List<Term> subsumingAtoms,
@@ -279,7 +288,7 @@
 
 			final Term subsumingAtom = subsumingAtoms.get(0);
 			final long subsumingAtomPredicate = ((FunctionalTerm) subsumingAtom).getPredicateID();
-			// Null when the subsumed clause has no atom with this predicate; both strategies then
+			// Null when the subsumed clause has no body atom with this predicate; both strategies then
 			// loop zero times and return false.
 			final AtomIndexNode candidates = subsumedAtomsIndex.get(subsumingAtomPredicate);
 			return checkCandidatesForSubsumption(candidates, subsumingAtom, subsumingAtoms, subsumedAtomsIndex,
@@ -363,17 +372,12 @@
 			final Term subsumingArgument = subsumingAtom.getArgument(argumentIndex);
 			final Term subsumedArgument = subsumedAtom.getArgument(argumentIndex);
 
-			if (subsumingArgument instanceof Variable) {
-				final Term existingBinding = m.get(subsumingArgument);
-				if (existingBinding == null) {
-					m.put((Variable) subsumingArgument, subsumedArgument);
-				}
-			}
-
-			final Term subsumingArgumentSubstitutionApplied = applySubstitution(subsumingAtom.getArgument(argumentIndex), m);
+			bindVariables(subsumingArgument, subsumedArgument, m);
+
 			// Each argument must equal its counterpart after substitution, e.g. with {x→a}, p(x,y)
-			// against p(a,b) yields {x→a, y→b}, while against p(b,b) it yields empty.
-			if (!subsumingArgumentSubstitutionApplied.equals(subsumedArgument)) {
+			// against p(a,b) yields {x→a, y→b}, while against p(b,b) it yields empty. The same
+			// holds inside functional terms: p(x,f(x)) matches p(a,f(a)) but not p(a,f(b)).
+			if (!applySubstitution(subsumingArgument, m).equals(subsumedArgument)) {
 				return Optional.empty();
 			}
 
@@ -384,7 +388,8 @@
 
 	/**
 	 * One singly linked chain per predicate ID, each new atom pushed at the front, so candidates
-	 * are visited in reverse input order.
+	 * are visited in reverse input order. Only body atoms belong in here; an indexed head could not
+	 * be told apart from a body atom on the same predicate.
 	 */
 	private static LongObjectHashMap<AtomIndexNode> buildAtomIndex(final Iterable<Term> atoms) {
 		final LongObjectHashMap<AtomIndexNode> atomIndex = new LongObjectHashMap<>();
@@ -395,18 +400,52 @@
 	}
 
 	/**
-	 * Only a term that is itself a bound Variable is replaced; variables nested inside functional
-	 * terms and unbound variables come back unchanged.
+	 * Walks both terms in parallel and binds each variable of the subsuming term that has no
+	 * binding yet to the subsumed term at the same position, e.g. f(x,g(y)) against f(a,g(b)) adds
+	 * x→a and y→b. Existing bindings are kept and mismatches are not reported; the caller finds
+	 * them by comparing the terms after substitution.
+	 */
+	private static void bindVariables(final Term subsumingTerm, final Term subsumedTerm,
+									  final Map<Variable, Term> substitution) {
+		if (subsumingTerm instanceof Variable) {
+			substitution.putIfAbsent((Variable) subsumingTerm, subsumedTerm);
+		} else if (subsumingTerm instanceof FunctionalTerm
+				&& subsumedTerm instanceof FunctionalTerm
+				&& subsumingTerm.getArity() == subsumedTerm.getArity()) {
+			for (int i = 0; i < subsumingTerm.getArity(); i++) {
+				bindVariables(subsumingTerm.getArgument(i), subsumedTerm.getArgument(i), substitution);
+			}
+		}
+	}
+
+	/**
+	 * Replaces bound variables at any depth; unbound variables come back unchanged, and a term in
+	 * which nothing is replaced is returned as is. A replacement is not substituted again, because
+	 * its variables belong to the subsumed clause, e.g. {x→f(x)} turns x into f(x) and stops.
 	 */
 	private static Term applySubstitution(final Term term, final Map<Variable, Term> substitution) {
 		if (term instanceof Variable) {
 			final Term replacement = substitution.get(term);
-			if (replacement != null) {
-				return replacement;
-			}
-		}
-
-		return term;
+			return replacement != null ? replacement : term;
+		}
+		if (!(term instanceof FunctionalTerm)) {
+			return term;
+		}
+
+		boolean changed = false;
+		final List<Term> arguments = Lists.newArrayList();
+		for (final Term argument : term.getArguments()) {
+			final Term substituted = applySubstitution(argument, substitution);
+			if (substituted != argument) {
+				changed = true;
+			}
+			arguments.add(substituted);
+		}
+
+		if (!changed) {
+			return term;
+		}
+		return TermFactory.functionalTerm(term.getName(), term.getType(), arguments);
 	}
 
 	/**
